The Base64 form used for stored values and for the saved device key is spelled out separately at each of the four points that write or read it, so the options can drift apart. Define that text form once, with stored data and results unchanged.

The present code calls android.util.Base64 directly in four spots. encrypt encodes the IV plus ciphertext, decrypt decodes the stored string, and deviceKey does the same pair for the key bytes. Each call passes Base64.NO_WRAP itself, and nothing ties the writer to its reader. If someone switched only an encoder to the URL-safe alphabet, the text could contain characters the matching decoder skips, and that would surface only when a value is read back.

I want one pair of small functions in the companion, toBase64 and fromBase64, sitting next to each other so the two directions are seen together. The companion suits this because deviceKey lives there and the instance methods can reach it too. A shared constant for the flag would be smaller, but every call would still have to remember to pass it. A helper that also fetched the string from preferences would not fit, because decrypt returns null for an absent entry while deviceKey goes on to generate a key.

The output has to stay identical, since existing installs hold text written by these calls. For "101" the encrypted bytes number 31, which gives 44 Base64 characters on one line today; through toBase64 the same bytes go to the same encoder with the same flag, so it is still 44. A 256-bit key is 32 bytes and also comes out as 44 characters, before and after.

The early exit in decrypt needs care: the null fallback with its return stays inside the argument, so a missing key still leaves the function before anything is decoded. Malformed text still reaches the same decoder and fails the same way. The commit on the key store and its explanatory comment stay as they are. A test should pin that a value put and committed reads back equal through a second instance, and that an absent key yields the default.

@@ -41,11 +41,11 @@
         // Stored layout is the 12-byte IV the cipher generated, then the ciphertext with its
         // 16-byte tag. For "101" that is 12 + 3 + 16 = 31 bytes, which becomes 44 Base64
         // characters.
-        return Base64.encodeToString(cipher.iv + cipher.doFinal(value.toByteArray()), Base64.NO_WRAP)
+        return toBase64(cipher.iv + cipher.doFinal(value.toByteArray()))
     }
 
     private fun decrypt(key: String?): String? {
-        val bytes = Base64.decode(prefs?.getString(key, null) ?: return null, Base64.NO_WRAP)
+        val bytes = fromBase64(prefs?.getString(key, null) ?: return null)
         val cipher = Cipher.getInstance(TRANSFORMATION)
         // Takes the IV from the first IV_SIZE bytes and decrypts the rest. The 128-bit tag length
         // must match what encrypt produced, and doFinal throws if the data or the key no longer
@@ -120,12 +120,23 @@
         fun deviceKey(context: Context): SecretKey {
             val store = context.getSharedPreferences("ok_mobile_key_store", Context.MODE_PRIVATE)
             val saved = store.getString("key", null)
-            if (saved != null) return SecretKeySpec(Base64.decode(saved, Base64.NO_WRAP), "AES")
+            if (saved != null) return SecretKeySpec(fromBase64(saved), "AES")
             val key = KeyGenerator.getInstance("AES").apply { init(256) }.generateKey()
             // commit rather than apply, so the key is on disk before any value encrypted with it
             // is stored.
-            store.edit().putString("key", Base64.encodeToString(key.encoded, Base64.NO_WRAP)).commit()
+            store.edit().putString("key", toBase64(key.encoded)).commit()
             return key
         }
+
+        /**
+         * The one text form for bytes in either preferences file: Base64 on a single line. Data
+         * already on the device is in this form, so it must not change.
+         */
+        fun toBase64(bytes: ByteArray): String = Base64.encodeToString(bytes, Base64.NO_WRAP)
+
+        /**
+         * Reads back what toBase64 wrote.
+         */
+        fun fromBase64(text: String): ByteArray = Base64.decode(text, Base64.NO_WRAP)
     }
 }
